The pair ranking always counts co-occurrences over exactly the last 30 draws. That length is hard-coded where each new draw is recorded, so nobody can try a shorter, more reactive window or a longer, smoother one without editing the class. I want the window length to be a setting on the statistic. It should default to today's 30 so current results do not change. It should survive statistic resets, and shortening it should take effect at once rather than only after many more draws. The comments that promise "30" must then describe the actual behaviour.

The inner class Parki keeps a LinkedList of past draws and a table parki[a][b][0] that counts how many stored draws held both a and b. In nastepneLosowanie it ages every pair, adds the new draw at the front and counts its pairs. Then, if the list holds more than 30 entries, it subtracts the pairs of the last entry and drops it. The literal 30 in that condition is the only thing that sets how far back the ranking looks. The class comment and the file header repeat it as a fixed fact.

The window length is the main tuning knob of this statistic. typujLiczby in Parki feeds these counts into parkiTyp and builds the picks from that table. Today the knob is out of reach. A caller that wants to compare a 10-draw window against a 50-draw window has no way in. The class already exposes run settings through plain setters such as ustawZliczanie and ustawTrybPodgladu, so a setter is the natural shape here.

I will hold the length in an outer field, oknoParek, initialised from a static final DOMYSLNE_OKNO_PAREK of 30. The outer class is the right home, not Parki, because resetujStatystyke replaces parki with a fresh Parki on every reset, and wykonajKolejnyTest resets on every test run. A value stored inside Parki would quietly fall back to 30 after the first reset. A field initialiser on the outer class runs before the constructor body, so the resetujStatystyke call inside the constructor already sees 30 when it builds the first Parki.

The trimming moves into a small Parki method, przytnijHistorie(int okno). It uses a while loop instead of the single if, and it removes the last entry and subtracts its pairs until at most okno draws remain. nastepneLosowanie calls it with oknoParek after adding the new draw. With one draw added per call and a stable window, the loop runs at most once, exactly as the if did. The loop matters when the window is shortened.

The setter ustawOknoParek stores the length and calls parki.przytnijHistorie right away. Without that call, a window cut from 30 to 10 would leave 30 draws in the counts until the next draw. That next draw would then subtract 21 draws in one step, and any picks typed before it would use the old window. Trimming at once keeps losowania.size() and the [0] counts consistent with the setting at all times. parki is always non-null after construction, because the constructor's resetujStatystyke creates it, so the setter needs no special case.

Raising the window cannot bring back draws that were already dropped. Their pairs were subtracted and the list no longer holds them. So a larger window simply fills up as new draws arrive. I will state that in the setter's doc rather than pretend otherwise. Keeping a longer hidden history to make growth instant would change the memory and meaning of losowania for no clear gain.

Values below 1 are raised to 1 with Matematyka.max, which the class already uses with int arguments. A window of 0 would make przytnijHistorie empty the list straight after every addition. That leaves every [0] at zero, and the greedy pass would then work on counts that carry no information. A negative window would behave the same way. Clamping is gentler than throwing, and it matches how this class bounds values elsewhere, for example Matematyka.max(iltyp / 4, 1). I will also add pobierzOknoParek, so an autotest report or a caller can read back the length actually in effect after clamping.

The [1] entry, draws since the pair last came together, is not touched by removal. It keeps counting whatever the window is. The class comment should say this now that the window is variable, because a reader might otherwise assume [1] is also limited to the window. The [2] and [3] copies are set only on addition, so they are likewise unaffected.

Worked example with the default. After 12 draws the list holds 12 entries, 12 is not above 30, and nothing is trimmed. This is the same under the present lines and the new ones. On the 31st draw the oldest entry goes, both before and after. Now suppose ustawOknoParek(10) is called after 12 draws. Today there is no such call and the counts cover 12 draws. With the change, the two oldest draws are subtracted at once, and from then on every count covers the last 10 draws only. A pair seen together in draws 1 and 11 drops from 2 to 1 at that moment. With ustawOknoParek(0), the stored length is 1, and only the newest draw's pairs are counted.

Three comments currently state 30 as fixed: the file header, the Parki class comment, and the comment about the 31st draw in nastepneLosowanie. Each will be reworded to refer to the window and its default of 30. The resetujStatystyke doc says the pair history is replaced by an empty one. It gains a note that the window length is kept, since that is now a guarantee callers can rely on.

The constructor signature and the factory call stay exactly as they are. Nothing in the ranking, mixing or scoring paths changes, and with the default window every count and every pick is identical to today's. The new setter and getter are the only surface a caller would notice.

A test should check several things. With no setter call, losowania never exceeds 30 entries and [0] for a pair matches a manual count over the last 30 draws. After ustawOknoParek(5) on a history of 8 draws, the list holds 5 entries immediately, and [0] equals the co-occurrences in those 5 draws. A call to resetujStatystyke after setting 5 must still trim to 5. A setting of 0 or below must read back as 1 through pobierzOknoParek.

@@ -1,6 +1,7 @@
 /*
- * Ranks lotto numbers by how often pairs of them were drawn together in the last 30 results, then
- * scores those picks against generated draws. The ranking passes through optional stages: mixing
+ * Ranks lotto numbers by how often pairs of them were drawn together in a window of recent results
+ * (30 draws unless ustawOknoParek sets another length), then scores those picks against generated
+ * draws. The ranking passes through optional stages: mixing
  * with a subordinate statistic, sieving, reversal, fixed/excluded numbers and final sorting. Each
  * draw cycle runs typujLiczby first, which advances the generator and hands it the picks. Next,
  * generujWynik reads the draw and feeds it to the per-number statistics and the pair history. Then
@@ -141,11 +142,19 @@
 	EnumAutotestRodzOptym rodzajoptym;
 	TrendyStatystyki trendy;
 	StaleLosoweMiksowanie staleLosoweWyklMiks;
+	/** Default number of recent draws whose pairs are counted. */
+	static final int DOMYSLNE_OKNO_PAREK = 30;
+	/**
+	 * How many of the most recent draws the pair counts cover; ustawOknoParek changes it and a
+	 * reset keeps it.
+	 */
+	int oknoParek = DOMYSLNE_OKNO_PAREK;
 	/** Zastępstwo (wrapper) do obsługi parek dla rainbowa**/
 	Parki parki;
 	/**
-	 * Keeps the last 30 draws. For every ordered pair a,b, parki[a][b][0] is how many of those
-	 * draws contained both, and [1] is the draws since they last came together, counting that draw
+	 * Keeps the last oknoParek draws, 30 unless ustawOknoParek sets another length. For every
+	 * ordered pair a,b, parki[a][b][0] is how many of those draws contained both, and [1] is the
+	 * draws since they last came together, regardless of the window, counting that draw
 	 * as 1. parkiTyp holds up to 100 selected pairs as (a, b, count), and wystliczb marks numbers
 	 * already placed while typing.
 	 */
@@ -249,9 +258,16 @@
 			// draw is cloned because the caller may reuse its array.
 			losowania.addFirst(wynik.clone());
 			aktualizujParki(wynik, true,false);
-			// When a 31st draw arrives, the oldest draw's pairs are subtracted, so [0] covers only
-			// the last 30 draws.
-			if(losowania.size()>30) {
+			// Once the history is longer than oknoParek, the oldest draws' pairs are subtracted,
+			// so [0] covers only the last oknoParek draws.
+			przytnijHistorie(oknoParek);
+		}
+		/**
+		 * Drops the oldest draws, subtracting their pairs, until at most okno remain. Used after
+		 * each draw and when the window is shortened.
+		 */
+		void przytnijHistorie(int okno) {
+			while(losowania.size()>okno) {
 				/* Zdejmuję ostatnie losowania */
 				aktualizujParki(losowania.getLast(), false,false);
 				losowania.removeLast();
@@ -292,8 +308,9 @@
 	}
 
 	/**
-	 * Rebuilds all per-run state and replaces the pair history with an empty one. ILOSCTYP_PONAD
-	 * is capped at n: iltyp 6 gives 7, and iltyp 12 gives 15.
+	 * Rebuilds all per-run state and replaces the pair history with an empty one; the window
+	 * length in oknoParek is kept. ILOSCTYP_PONAD is capped at n: iltyp 6 gives 7, and iltyp 12
+	 * gives 15.
 	 */
 	public void resetujStatystyke() {
 		ilosctypowall = 0;
@@ -375,6 +392,20 @@
 	public void ustawZliczanie(int zliczajodlos, int zliczajdolos) {
 		this.zliczajodlos = zliczajodlos;
 		this.zliczajdolos = zliczajdolos;
+	}
+
+	/**
+	 * Sets how many recent draws the pair counts cover; values below 1 are raised to 1. A shorter
+	 * window takes effect at once by dropping the oldest stored draws. A longer one fills up as
+	 * new draws arrive, since draws already dropped are not restored.
+	 */
+	public void ustawOknoParek(int oknoParek) {
+		this.oknoParek = Matematyka.max(oknoParek, 1);
+		parki.przytnijHistorie(this.oknoParek);
+	}
+
+	public int pobierzOknoParek() {
+		return oknoParek;
 	}
 
 	/** Tworzy wytypowanie w oparciu o wybrane metody przez użytkownika */
